When a payment fails, the "continue" button in the error dialog always retries as a red-packet topic charge. That happens even when the page was opened for a coin top-up or a membership purchase. The retry then sends a topic order with no topic id instead of repeating what the user started.

The back arrow and the back key also show different prompts for membership purchases.

The user's chosen channel is lost if the page is recreated while the payment app is in front. The result event and any retry then use the default channel.

A retry should repeat the same kind of order with the chosen channel.

The page serves three kinds of order, and onCreate reads the flags that tell them apart. A coin top-up arrives with fromMyself set. A membership purchase arrives with from_member set. A red-packet topic payment comes from the topic screens with neither flag.

The confirm button sorts them out inline. It calls getChargeTubi for fromMyself, getVipCharge for from_member and getCharge otherwise. That decision lives only in the select_payment_sure_tv case. The continue button of the dialog does not repeat it: its case simply dismisses the dialog and calls getCharge.

That dialog is the one onActivityResult shows for any result other than success or cancel. So the retry offered after a failed payment is always a topic charge. It is built from channel, amount, topicid and totalnum.

Take a coin top-up with channel wx whose payment comes back as a failure. The user presses continue. The request sent today is getPayCharge with topicid null, the coin amount and totalnum "1", since that is the fallback when the extra is missing. The coin value is not sent at all.

Now take a membership purchase with month 3. Continue again sends getPayCharge, not getVipCharge with 3, so the server is asked for an order of the wrong kind. With the new lines, the first case sends livePayCharge with amount and coin, and the second sends getVipCharge with month 3 and the current channel.

I want the kind of order decided once and then reused by every place that starts or names a request. So I compute a payKind in onCreate from the same flags, in the same order of precedence as the confirm button used. fromMyself wins over from_member, so a launch with both set still gives a coin top-up, as it does today.

A single startPayment method switches on payKind and calls one of the three existing request methods. Both the confirm button and the continue button go through it.

I could have copied the three-way if into the continue case instead. But that would leave two copies of the same decision to drift apart again. That drift is exactly how the bug arose.

The same split shows up on the way out. The title bar arrow picks select_pay_cancel_title only when fromMyself is set. The back key picks it when fromMyself or from_member is set. So a membership buyer sees "back" wording from the arrow and "cancel" wording from the key for the same action. Both paths also set abandon_pay to true before showing the dialog.

I fold this into one showLeaveDialog that sets abandon_pay and chooses the title by payKind: back wording for topic orders, cancel wording for the other two. The only visible change is that the arrow now shows the cancel title for membership purchases, matching the key. goToHome's fromMyself || from_member test becomes payKind != PAY_KIND_TOPIC, which is the same set of launches, so its results do not change.

A retry only repeats the user's order if it also keeps the channel. Today channel is a plain field that initView fills from the online config, preferring alipay. If the system recreates the page while the payment app is in front, onCreate runs again before onActivityResult and resets channel to that default.

For example, say both channels are enabled and the user taps the wx row. Then the page is recreated. A success is then logged as redpack_pay_alipay_success instead of redpack_pay_wx_success, and the check mark jumps back to alipay. A failure followed by continue would request an alipay charge.

I save channel in onSaveInstanceState and restore it right after initView, through a selectChannel helper. The helper sets the field and both check marks, and the two row clicks reuse it as well.

The restore only takes a saved value whose row is actually visible. If the online config hides that channel by the time the page is rebuilt, the default chosen by initView stands. A null saved value, which is what happens when neither channel is enabled, also leaves things as initView set them.

The three success handlers carry identical launch code. Each builds the component name from the runtime package name, puts the charge extra and starts the activity for request code 0. I move that into one launchPayment method with a named request code, PAY_REQUEST_CODE. onActivityResult checks that same constant, so the code that starts the payment screen and the code that reads its answer cannot disagree. The value stays 0, and the extra name and component are unchanged.

Some edge cases remain. Previously the continue button called getCharge even when channel was null. That can only happen when config enables neither channel and the user opened the dialog with the back arrow or the back key. startPayment now ignores a null channel, the same rule the confirm button already follows, so continue just closes the dialog in that case. The confirm case keeps its own null check too, which is redundant but harmless.

The cancel path and the abandon event are untouched. The delayed goToHome after success and the handling of a cancelled payment also stay as they are. The callers that open this page from the coin screen and from the new-topic screen construct their Intent the same way as before, and nothing they pass is read differently.

Several comments need mending. The one on the confirm case now points at startPayment. The continue case says it repeats the same kind of order. The getCharge documentation refers to launchPayment and PAY_REQUEST_CODE. The onActivityResult comment names the constant rather than the bare 0.

A test should pin down a few behaviours. For each of the three launch configurations, the continue button after a failed result should fire the matching request: livePayCharge for fromMyself, getVipCharge with the passed month for from_member, and getPayCharge otherwise, always with the currently selected channel. The arrow and the back key should produce the same dialog title for each kind. A page recreated with a saved channel of wx, while the wx row is visible, should report redpack_pay_wx_success on a successful result. With the wx row hidden, it should fall back to the initView default.

@@ -56,6 +56,19 @@
 	private boolean abandon_pay = false;
 	private boolean from_member = false;
 	private boolean isFromAngpao = false;
+
+	private static final int PAY_KIND_TOPIC = 0; // 红包话题
+	private static final int PAY_KIND_COIN = 1; // 充值
+	private static final int PAY_KIND_VIP = 2; // 会员
+
+	private static final int PAY_REQUEST_CODE = 0;
+	private static final String STATE_CHANNEL = "state_channel";
+
+	/**
+	 * Kind of order this page pays for, fixed in onCreate from the launching flags; the confirm
+	 * button, the dialog's continue button, the leave dialog and goToHome all follow it.
+	 */
+	private int payKind = PAY_KIND_TOPIC;
 
 	/**
 	 * Replaced by a fresh instance on every dialogShow call, so dismiss in onClick acts on the
@@ -77,7 +90,19 @@
 		from_member = getIntent().getBooleanExtra("from_member", false);
 		month = getIntent().getIntExtra("month", 1);
 		isFromAngpao = getIntent().getBooleanExtra("isFromAngpao", false);
+		// fromMyself is tested before from_member, so when both are set the order is a coin
+		// top-up.
+		if (fromMyself) {
+			payKind = PAY_KIND_COIN;
+		} else if (from_member) {
+			payKind = PAY_KIND_VIP;
+		}
 		initView();
+		// A page recreated while the payment screen was in front keeps the channel the user chose,
+		// so the result event and any retry use it.
+		if (savedInstanceState != null) {
+			restoreChannel(savedInstanceState.getString(STATE_CHANNEL));
+		}
 
 		MobclickAgent.onEvent(this, "redpack_pay");
 	}
@@ -124,44 +149,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_iv:
-			// Marks the exit as deliberate so that cancelling the dialog logs the abandon event.
-			abandon_pay = true;
-			if(fromMyself){
-				dialogShow(getResources().getString(R.string.select_pay_cancel_title));
-			}else{
-				dialogShow(getResources().getString(R.string.select_pay_back_title));
-			}
+			showLeaveDialog();
 			break;
 		case R.id.rl_pay_ali:
-			channel = "alipay";
-			ali_iv.setVisibility(View.VISIBLE);
-			wx_iv.setVisibility(View.GONE);
+			selectChannel("alipay");
 			break;
 		case R.id.rl_pay_wx:
-			channel = "wx";
-			ali_iv.setVisibility(View.GONE);
-			wx_iv.setVisibility(View.VISIBLE);
+			selectChannel("wx");
 			break;
 		case R.id.select_payment_sure_tv:
-			// A tap with no channel selected is ignored; fromMyself is tested before from_member,
-			// so when both are set the getChargeTubi request is used.
+			// A tap with no channel selected is ignored; startPayment picks the request from
+			// payKind.
 			if (channel != null) {
-				if(fromMyself){
-					getChargeTubi();
-				}else 
-				if(from_member){
-					getVipCharge();
-				}else{
-					getCharge();
-				}
+				startPayment();
 				
 			}
 			break;
-		// Continue button of the dialog built in dialogShow; it requests a new charge through
-		// getCharge.
+		// Continue button of the dialog built in dialogShow; it requests a new charge of the same
+		// kind as the first attempt through startPayment.
 		case R.id.dialog_pay_continue:
 			dialog.dismiss();
-			getCharge();
+			startPayment();
 			break;
 		case R.id.dialog_pay_cancel:
 			dialog.dismiss();
@@ -191,9 +199,70 @@
 	}
 
 	/**
-	 * Sends the channel, amount, topic id and totalnum; on success the returned string is put in
-	 * the charge extra, and the payment screen's answer arrives in onActivityResult with request
-	 * code 0.
+	 * Shared by the title bar arrow and the back key. Marks the exit as deliberate so that
+	 * cancelling the dialog logs the abandon event; coin and membership orders get the cancel
+	 * title, topic orders the back title.
+	 */
+	private void showLeaveDialog() {
+		abandon_pay = true;
+		if (payKind == PAY_KIND_TOPIC) {
+			dialogShow(getResources().getString(R.string.select_pay_back_title));
+		} else {
+			dialogShow(getResources().getString(R.string.select_pay_cancel_title));
+		}
+	}
+
+	/**
+	 * Sets channel and shows the check mark of the matching row only.
+	 */
+	private void selectChannel(String newChannel) {
+		channel = newChannel;
+		if ("alipay".equals(newChannel)) {
+			ali_iv.setVisibility(View.VISIBLE);
+			wx_iv.setVisibility(View.GONE);
+		} else {
+			ali_iv.setVisibility(View.GONE);
+			wx_iv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Takes a saved channel back only when its row is still visible; otherwise the choice made by
+	 * initView stands.
+	 */
+	private void restoreChannel(String saved) {
+		if ("alipay".equals(saved) && ali_rl.getVisibility() == View.VISIBLE) {
+			selectChannel(saved);
+		} else if ("wx".equals(saved) && wx_rl.getVisibility() == View.VISIBLE) {
+			selectChannel(saved);
+		}
+	}
+
+	/**
+	 * Starts the charge request that matches payKind with the current channel, so a retry repeats
+	 * the same kind of order; does nothing while no channel is selected.
+	 */
+	private void startPayment() {
+		if (channel == null) {
+			return;
+		}
+		switch (payKind) {
+		case PAY_KIND_COIN:
+			getChargeTubi();
+			break;
+		case PAY_KIND_VIP:
+			getVipCharge();
+			break;
+		default:
+			getCharge();
+			break;
+		}
+	}
+
+	/**
+	 * Sends the channel, amount, topic id and totalnum; on success the returned string goes to
+	 * launchPayment, and the payment screen's answer arrives in onActivityResult with
+	 * PAY_REQUEST_CODE.
 	 */
 	private void getCharge() {
 		QGHttpRequest.getInstance().getPayCharge(this, channel, amount, topicid, "" + totalnum,
@@ -201,14 +270,7 @@
 
 					@Override
 					public void onGetDataSuccess(String data) {
-						Intent intent = new Intent();
-						String packageName = getPackageName();
-						// The class name is built from the runtime package name, so it resolves to
-						// wxapi.WXPayEntryActivity inside whatever package the app runs as.
-						ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
-						intent.setComponent(componentName);
-						intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", data);
-						startActivityForResult(intent, 0);
+						launchPayment(data);
 					}
 				});
 	}
@@ -222,12 +284,7 @@
 
 					@Override
 					public void onGetDataSuccess(String data) {
-						Intent intent = new Intent();
-						String packageName = getPackageName();
-						ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
-						intent.setComponent(componentName);
-						intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", data);
-						startActivityForResult(intent, 0);
+						launchPayment(data);
 					}
 				});
 	}
@@ -241,22 +298,32 @@
 
 					@Override
 					public void onGetDataSuccess(String data) {
-						Intent intent = new Intent();
-						String packageName = getPackageName();
-						ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
-						intent.setComponent(componentName);
-						intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", data);
-						startActivityForResult(intent, 0);
+						launchPayment(data);
 					}
 				});
+	}
+
+	/**
+	 * Hands the charge string returned by any of the three requests to the payment screen; its
+	 * answer comes back in onActivityResult with PAY_REQUEST_CODE.
+	 */
+	private void launchPayment(String data) {
+		Intent intent = new Intent();
+		String packageName = getPackageName();
+		// The class name is built from the runtime package name, so it resolves to
+		// wxapi.WXPayEntryActivity inside whatever package the app runs as.
+		ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
+		intent.setComponent(componentName);
+		intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", data);
+		startActivityForResult(intent, PAY_REQUEST_CODE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 0 with RESULT_OK is handled; any other result leaves the page as it
+		// Only PAY_REQUEST_CODE with RESULT_OK is handled; any other result leaves the page as it
 		// is.
-		if (requestCode == 0 && resultCode == RESULT_OK) {
+		if (requestCode == PAY_REQUEST_CODE && resultCode == RESULT_OK) {
 			String result = data.getStringExtra("pay_result");
 			// Payment succeeded
 			if (result != null && result.equals("success")) {
@@ -293,7 +360,7 @@
 	private void goToHome() {
 		// Callers flagged fromMyself or from_member get RESULT_OK and this page closes; otherwise
 		// a topic sync broadcast is sent and the home tab is reopened.
-		if (fromMyself || from_member) {
+		if (payKind != PAY_KIND_TOPIC) {
 			setResult(RESULT_OK);
 			finish();
 		} else {
@@ -340,16 +407,18 @@
 		// The back key is consumed without calling super, so the page closes only through the
 		// dialog or goToHome.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			abandon_pay = true;
-			if (fromMyself || from_member) {
-				dialogShow(getResources().getString(R.string.select_pay_cancel_title));
-			} else {
-				dialogShow(getResources().getString(R.string.select_pay_back_title));
-			}
+			showLeaveDialog();
 		} else {
 			isDown = super.onKeyDown(keyCode, event);
 		}
 		return isDown;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, which runs before onActivityResult on a recreated page.
+		outState.putString(STATE_CHANNEL, channel);
+	}
+
 }
